The booking history result list is read-only. Each row shows a shortened view of one booking, and tapping a row does nothing. A user who wants to keep a booking, or send its PNR, reference number, route, date, fare and status to someone else, has to copy it by hand from the screen.

Tapping a row should open a dialog with the full record in the language already chosen for the screen, Gujarati or English. From that dialog the user can pass the same text to the system share sheet. A long press on a row should share the record directly.

Today the result screen binds one booking per row, and the language string decides between Gujarati and English labels. In onBindViewHolder the row view gets its adapter position as a tag, with a comment that says only that it is tagged. Nothing in the adapter reads the tag back, and no click listener is set on the row. So the row is inert. The only thing the user can do on this screen is scroll or go back.

That is a real gap for this screen in particular. Its whole job is to show bookings, and the details people most often need to pass on are the PNR and the reference number: to a co-traveller, to a helpdesk, or to themselves. The row already holds every field needed for a shareable summary. The fields are just spread across several small TextViews and cannot be selected. What is missing is a way to act on one record. It does not need new data.

I want two interactions. A tap opens a details dialog with every field of that record stacked one per line, with a Close button and a Share button. A long press goes straight to the share sheet without the dialog. The share path sends plain text through Intent.ACTION_SEND inside Intent.createChooser, so any messaging or mail app the user has installed can take it. This needs only the platform's AlertDialog and Intent, both of which the Android SDK provides. The file already uses Intent for the back navigation.

I first considered building the dialog text inside onBindViewHolder and storing it on the row. I prefer a single activity-level method, buildBookingDetails, that takes a GetViewBookingHistoryDetailsResponse and returns the full text. The dialog message and the share text then come from one place and cannot drift apart. The method branches on textlang.equalsIgnoreCase("gujarati"), the same test the header and the rows use. It reuses exactly the label strings the row binding uses in each language, so a Gujarati user sees the same wording in the list, in the dialog and in what they share. The values are appended with StringBuilder.append, so getFare and the other getters go in exactly as the row shows them, with no new formatting. That matches the existing comment that the fare is appended as returned.

The dialog title and button captions are new visible strings. They need a Gujarati and an English form, chosen by the same language test. I keep them as literals in the code, as the rest of this file does with its labels, rather than moving only these few into resources and leaving the file inconsistent.

To find the record from a click, I use the position tag that binding already sets. Since nothing reads the tag today, it is the natural hook. The listeners are installed once in the ViewHolder constructor, not on every bind. A small helper, bookFor, reads the tag, checks that it is an Integer and that it lies between 0 and bookList.size() exclusive, and returns the record or null. ViewHolder is an inner class of the inner adapter, so it can reach bookList and the activity's methods directly. The bounds check covers a row whose tag no longer fits the list, and a view that has never been bound.

On a long press, a null record returns false, so the event is not consumed. A real record returns true after starting the share. That keeps the usual long-click contract: a long press that does nothing should not swallow the gesture. The tap path simply does nothing when no record is found.

The dialog needs some lifecycle care. If the user rotates the device or leaves while the dialog is open, an AlertDialog still attached to a destroyed activity leaks its window. I keep the dialog in a field, detailsDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Opening a second dialog while one is open, for example after a quick double tap, first dismisses the old one, so at most one is ever held. Calling super in onDestroy keeps whatever BaseNavigationDrawerActivity probably does there.

The Share button's listener needs the text and the language flag. Both are captured as final locals when the dialog is built, so the anonymous DialogInterface.OnClickListener can use them. I use anonymous classes instead of lambdas because the file uses none and I want to stay in its style. That means importing android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take an English session and a record with PNR "P123", reference "R9", start place "Ahmedabad", end place "Surat", journey date "12-05-2024", booked on "10-05-2024", fare 250, status "Confirmed" and mobile "9000000000". Today, tapping that row changes nothing. With the change, the dialog titled "Booking Details" shows eight lines, from "PNR - P123", "Ref. No. - R9" and "Ahmedabad - Surat" down to "Mobile No. - 9000000000". Pressing Share opens the chooser titled "Share booking" with that same text. With textlang "Gujarati", in any case, the same record shows the Gujarati PNR and fare labels the row already uses, under a Gujarati title. The chooser title is in Gujarati too.

The trip code is blanked in both branches of the row binding, so it stays out of the details text as well. The seatNo field in the row holder has no view bound to it, so there is nothing to read from it. I do not invent a seat line.

Other edge cases: textlang could in principle be null. But setup already calls equalsIgnoreCase on it before any row exists, so no listener can be installed on a screen where it is null. The language test in the new code is therefore safe under the same conditions as the existing header. If no app can take plain text, createChooser shows the system's own empty chooser and does not throw.

Apart from the code, a few comments have to change. The file's header comment, which lists what the screen does, gains a sentence about the dialog and sharing. The adapter's javadoc says the adapter is inner so binding can read textlang. That is now only half the reason, because row taps also reach the activity's dialog method. The comment on the position tag should say that the click handlers read it back. Nothing about the intent extras, the header text, the row binding or onBackPressed changes, so the search screen that starts this activity with its bundle behaves as before.

A test should pin down several things. A tap on the first row opens a dialog whose message starts with the PNR line in the session's language. The Share button fires an ACTION_SEND chooser whose EXTRA_TEXT equals that message. A long press produces the same chooser without a dialog. After the activity is destroyed with the dialog open, no dialog is left showing. A Gujarati session should also check that the dialog uses the same PNR label as the row.

@@ -3,13 +3,17 @@
  * language string and the BookingHistory from the intent extras, and builds the view holder,
  * header and adapter only when extras are present. The header shows the searched date range, and
  * both the header and each row pick Gujarati or English labels from the same language string. The
- * adapter wraps the response array as a list and binds one record per row.
+ * adapter wraps the response array as a list and binds one record per row. Tapping a row opens a
+ * details dialog in the same language, from which the record can be shared as plain text through
+ * the system share sheet; a long press shares it directly.
  */
 package com.elrimex.mobileweb.ui.activities.booking_history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
     ProgressDialog progressDialog;
     String textlang;
     BookingHistory booking;
+    // Kept so an open details dialog can be dismissed before the activity goes away.
+    AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,77 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog still showing would leak its window once the activity is gone.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the full text of one record with the same labels the list row uses for the chosen
+     * language. The same text is shown in the details dialog and handed to the share sheet.
+     */
+    String buildBookingDetails(GetViewBookingHistoryDetailsResponse book) {
+        StringBuilder details = new StringBuilder();
+        if (textlang.equalsIgnoreCase("gujarati")) {
+            details.append("\u0AAA\u0AC0.એન.આર.નં. : - ").append(book.getPnrNo()).append("\n");
+            details.append("રેફ. ના. : - ").append(book.getElrimexOBRefNo()).append("\n");
+            details.append(book.getStartPlace()).append(" - ").append(book.getEndPlace()).append("\n");
+            details.append("પ્રવાસ તારીખ : - ").append(book.getJourneyDate()).append("\n");
+            details.append("બુક કરાવ્યું : - ").append(book.getBookedOn()).append("\n");
+            details.append("રૂપિયા-").append(book.getFare()).append("\n");
+            details.append("સ્થિતિ : - ").append(book.getTicketStatusDescription()).append("\n");
+            details.append("મોબાઈલ નં : - ").append(book.getMobileNo());
+        } else {
+            details.append("PNR - ").append(book.getPnrNo()).append("\n");
+            details.append("Ref. No. - ").append(book.getElrimexOBRefNo()).append("\n");
+            details.append(book.getStartPlace()).append(" - ").append(book.getEndPlace()).append("\n");
+            details.append("Journey Date - ").append(book.getJourneyDate()).append("\n");
+            details.append("Booked On - ").append(book.getBookedOn()).append("\n");
+            details.append("INR- ").append(book.getFare()).append("\n");
+            details.append("Status - ").append(book.getTicketStatusDescription()).append("\n");
+            details.append("Mobile No. - ").append(book.getMobileNo());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows one record in a dialog with a close button and a share button, captioned in the
+     * chosen language. Any dialog still open is dismissed first so only one is held at a time.
+     */
+    void showBookingDetails(GetViewBookingHistoryDetailsResponse book) {
+        final boolean gujarati = textlang.equalsIgnoreCase("gujarati");
+        final String details = buildBookingDetails(book);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(gujarati ? "બુકિંગ વિગતો" : "Booking Details")
+                .setMessage(details)
+                .setPositiveButton(gujarati ? "બંધ કરો" : "Close", null)
+                .setNeutralButton(gujarati ? "શેર કરો" : "Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBookingDetails(details, gujarati);
+                    }
+                })
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Hands the record text to the system share sheet as plain text.
+     */
+    void shareBookingDetails(String details, boolean gujarati) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, gujarati ? "બુકિંગ શેર કરો" : "Share booking"));
+    }
+
     /**
      * Holds the header and list lookups made once in setup.
      */
@@ -118,7 +195,7 @@
 
     /**
      * An inner class rather than a static one, so binding can read the activity's textlang for
-     * each row.
+     * each row and a row tap or long press can reach the activity's details and share methods.
      */
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
         private List<GetViewBookingHistoryDetailsResponse> bookList;
@@ -140,6 +217,39 @@
                 tripCode = container.findViewById(R.id.trip_code);
                 obrefno = container.findViewById(R.id.obrefno);
                 mobleno = container.findViewById(R.id.mobleno);
+
+                // A tap opens the details dialog for the record this row currently shows.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetViewBookingHistoryDetailsResponse book = bookFor(v);
+                        if (book != null) {
+                            showBookingDetails(book);
+                        }
+                    }
+                });
+                // A long press skips the dialog and goes straight to the share sheet.
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GetViewBookingHistoryDetailsResponse book = bookFor(v);
+                        if (book == null) {
+                            return false;
+                        }
+                        shareBookingDetails(buildBookingDetails(book), textlang.equalsIgnoreCase("gujarati"));
+                        return true;
+                    }
+                });
+            }
+
+            // Reads back the position tag set during binding; an untagged or stale row yields null.
+            private GetViewBookingHistoryDetailsResponse bookFor(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return null;
+                }
+                int position = (Integer) tag;
+                return position >= 0 && position < bookList.size() ? bookList.get(position) : null;
             }
         }
 
@@ -161,7 +271,8 @@
         public void onBindViewHolder(SearchResultAdapter.ViewHolder holder, int position) {
             GetViewBookingHistoryDetailsResponse book = bookList.get(position);
 
-            // The row view is tagged with its adapter position.
+            // The row view is tagged with its adapter position, which the tap and long-press
+            // handlers read back to find the record this row shows.
             holder.container.setTag(position);
 
          // The language is checked per row, using the same match as the header.
